Interrupting a download can go wrong when it coincides with other activity. A pause or cancel meant for one item can land on the next item in the queue. Stopping the whole task can overwrite a pause or cancel that was already accepted. If the worker fails or is cancelled in the middle of an item, that item stays published as active, and its download may keep running unattended. An interruption should only ever affect its intended item, an accepted pause or cancel should survive a stop, and no item should outlive its worker.

The fault comes from how the active item is represented. performDownload keeps it in pieces: downloadJob holds the job, currentId holds the id, and state holds whatever interruption was requested. Each write is a separate step with no lock around it. The fields are volatile, so every thread sees fresh values, but nothing makes a reader see values that belong to the same item.

setStateIfCurrent shows the consequence. It compares s with currentId, then writes state, then cancels whatever downloadJob refers to at that moment. Between the comparison and the write, the worker is free to finish the item, clear the fields and start on the next one. The check is made against one item and the action is applied to another.

Take items "a" and "b", with a call setStateIfCurrent("a", PAUSE) arriving as "a" completes. The comparison passes while currentId is still "a". The worker then clears currentId, returns, enters performDownload for "b", sets state to null and publishes the job of "b". The caller resumes, sets state to PAUSE and cancels that job. It returns true, "b" is interrupted, and performDownload returns null for it. With the id and job held in one object that is looked up under lock, the caller either finds "a" and keeps the job of "a", or finds something else and returns false. In neither case is "b" touched.

The return value matters as well. The download manager calls this method for both pause and cancel and keeps the result as accepted, so it presumably does something different when the answer is false. A true that was earned by one item and spent on another misleads it, which makes this more than a cosmetic race.

finishTask has a related gap and a second problem of its own. It marks the handle stopped under lock, but looks at currentId and cancels after the lock is released, so in principle a later handle's item could be the one that is hit. It also assigns YIELD unconditionally. Suppose CANCEL has been accepted for "a" and the host then stops the task before the job of "a" has unwound. Today state goes from CANCEL to YIELD, and anything that consults it afterwards sees only the stop. The download code probably reads state to decide how to wind an item down, so the user's cancel would be lost. With the new rule state stays CANCEL, and the job is cancelled either way.

The precedence has to go in one direction only. A stop is a request from the host that says nothing about a particular item, while setStateIfCurrent carries an explicit decision about one. So YIELD is recorded only when state is still null, and setStateIfCurrent keeps replacing whatever is there, as it does now. A PAUSE followed by a CANCEL ends as CANCEL, and a YIELD followed by a PAUSE ends as PAUSE.

The third weakness is in the exits of performDownload. Clearing currentId and stateFlow happens on the early return and at the very end, but not when something throws in between. If findById, updateStatus or showProgress fails, the id and the published ActiveDownload stay behind. The finally around job.join() resets only downloadJob. Observers would go on seeing an active item, and setStateIfCurrent would go on accepting commands for it with nothing there to act on them.

Cancellation of the worker is the sharpest form of this. The item's job is launched in coroutineScope, so it is a sibling of the worker and not its child. When the worker is cancelled, join throws, but the item's job is never told and carries on. A later worker could then begin another item alongside it, although the class promises to run downloads one at a time. The comment about posting the final notification while the caller is being cancelled does not hold here either, because the throw skips past that line.

I considered making the item's job a child of the worker, which would pass the cancellation down for free. I decided against it because an exception thrown by execute would then also cancel the worker, where the present scope is built on a SupervisorJob. It would also leave state null during the cancellation. Handling the worker's cancellation explicitly lets me record YIELD, the same state a stop uses, and wait for the job under NonCancellable. The final notification can then go out before the exception is rethrown. Rethrowing matters: if performDownload swallowed the cancellation, the loop could move on to more items.

For the shared data I use one small private class holding the id and the job, and one reference to it guarded by the existing lock. A new lock would gain nothing, since finishTask already needs this one for the handle, and doing both things in the same block is exactly what closes its gap. state stays a public volatile property with its name and type unchanged, because the download code probably reads it directly. It is now reset in the same locked block that publishes the run.

Two things deliberately stay outside the lock. Cancelling a job can run completion handlers on the calling thread, and assigning stateFlow can wake collectors, and neither should happen while a lock that other code can reach is held. Cancelling late is harmless now, because the captured job belongs to the intended item. If that item has already finished, cancelling a completed job does nothing.

The end of an item needs the same care as its beginning. Reading state and clearing the run must be a single step, or a command could be accepted after the result has been decided. The helper that ends a run does both under lock and returns the recorded state, so a non-null value still turns the outcome into null. Calling it again from finally is safe, since it does nothing further once the run is no longer the active one. On the early return I still end the run before notifier.cancel, which keeps the present order.

Some timing stays as it is on purpose. An item remains current while its final notification is being posted, so a command that arrives then is still accepted and still makes performDownload return null. A command accepted before job.start() still means execute never runs. What a caller can newly notice is that a worker cancelled in mid-item now takes as long to end as the item takes to unwind, and that the item gets its final notification.

Tests should hold execute at a controllable point. One should accept CANCEL for an item, call finishTask before execute unwinds, and check that state is still CANCEL. Another should cancel the worker's job during an item and check that execute is cancelled with state at YIELD, that finish is called, and that stateFlow is null afterwards. A third should make showProgress throw and check that setStateIfCurrent returns false for that id. The crossover between "a" and "b" is hard to force from outside, but a stress loop that pauses each item just as it completes, asserting that no other item ends up interrupted, would cover it reasonably well.

@@ -2,12 +2,13 @@
  * Runs queued downloads one at a time, with one worker coroutine per task handle. startTask
  * creates the live TaskHandle under lock. Its coroutine waits for any previous handle's job, then
  * runDownload takes items through performDownload until the queue is empty. setStateIfCurrent and
- * finishTask use currentId, downloadJob and state to interrupt the running item by cancelling its
- * job, and performDownload then returns null instead of the outcome. stateFlow publishes the
- * active item's id and name, or null when idle.
+ * finishTask use activeRun and state, under lock, to interrupt the running item by cancelling its
+ * job, and performDownload then returns null instead of the outcome. A stop never replaces a state
+ * already set for the item. stateFlow publishes the active item's id and name, or null when idle.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +31,10 @@
     private val networkMonitor: DownloadCleaner,
     ) {
 
-    @Volatile
-    private var downloadJob: Job? = null
-
     /**
      * Guards currentTask and skipPending, which startTask, finishTask and runDownload read and
-     * write together.
+     * write together. Also guards activeRun and the writes to state, so that an interruption only
+     * reaches the item it was meant for. Jobs are cancelled after it is released.
      */
     @JvmField val lock = Any()
 
@@ -49,8 +48,16 @@
      */
     @JvmField var currentTask: TaskHandle? = null
 
-    @Volatile
-    private var currentId: String? = null
+    /**
+     * One pass of performDownload: the item's id and the job downloading it, kept together so that
+     * nobody can pair the id of one item with the job of another.
+     */
+    private class ActiveRun(val id: String, val job: Job)
+
+    /**
+     * The run performDownload is working on, or null when idle. Read and written under lock.
+     */
+    private var activeRun: ActiveRun? = null
 
     /**
      * Set when startTask is called while a loop is live, so that loop scans the queue again
@@ -74,48 +81,45 @@
         info: DownloadInfo,
     ): DownloadOutcome? {
         val dv = DownloadStatus.DOWNLOADING
-        // Cleared for each item. A state set during this item by setStateIfCurrent or finishTask
-        // makes the method return null.
-        state = null
         val result = arrayOfNulls<DownloadOutcome>(1)
-        // Started lazily so the id and job are published before the status check, and a cancel
-        // here means execute never runs. The array carries the result out of the coroutine.
+        // Started lazily so the run is published before the status check, and a cancel here means
+        // execute never runs. The array carries the result out of the coroutine.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             result[0] = scope.execute(info)
         }
-        downloadJob = job
-        currentId = info.id
+        val run = ActiveRun(info.id, job)
+        synchronized(lock) {
+            // Cleared for each item. A state set during this item makes the method return null.
+            state = null
+            activeRun = run
+        }
         stateFlow.value = ActiveDownload(info.id, info.name)
-        val latest = downloader.findById(info.id)
-        // Re-reads the item in case it was removed or paused after it was picked, or the task was
-        // stopped meanwhile.
-        if (latest == null || latest.status == DownloadStatus.PAUSED || task.stopped) {
-            job.cancel()
-            downloadJob = null
-            currentId = null
-            stateFlow.value = null
-            notifier.cancel(info.id)
-            return null
-        }
-        downloader.updateStatus(info.id, dv)
-        notifier.showProgress(info.id, info.title, info.subtitle, dv, null)
-        job.start()
         try {
-            job.join()
+            val latest = downloader.findById(info.id)
+            // Re-reads the item in case it was removed or paused after it was picked, or the task
+            // was stopped meanwhile.
+            if (latest == null || latest.status == DownloadStatus.PAUSED || task.stopped) {
+                endRun(run)
+                notifier.cancel(info.id)
+                return null
+            }
+            downloader.updateStatus(info.id, dv)
+            notifier.showProgress(info.id, info.title, info.subtitle, dv, null)
+            job.start()
+            val cancellation = awaitRun(run)
+            val outcome = result[0]
+            val succeeded = outcome is DownloadSucceeded
+            // The final notification is still posted when the caller is being cancelled.
+            withContext(NonCancellable) {
+                notifier.finish(info, succeeded, outcome)
+            }
+            if (succeeded) networkMonitor.onDownloadCompleted(info)
+            if (cancellation != null) throw cancellation
+            return if (endRun(run) == null) outcome else null
         } finally {
-            downloadJob = null
-        }
-        val outcome = result[0]
-        val succeeded = outcome is DownloadSucceeded
-        // The final notification is still posted when the caller is being cancelled.
-        withContext(NonCancellable) {
-            notifier.finish(info, succeeded, outcome)
-        }
-        if (succeeded) networkMonitor.onDownloadCompleted(info)
-        downloadJob = null
-        currentId = null
-        stateFlow.value = null
-        return if (state == null) outcome else null
+            // Covers the exits by exception. On the others the run has already ended.
+            endRun(run)
+        }
     }
 
     internal suspend fun runDownload(task: TaskHandle) {
@@ -179,10 +183,56 @@
      * cancels that item's job.
      */
     fun setStateIfCurrent(s: String, n: WorkerState): Boolean {
-        if (s != currentId) return false
-        state = n
-        downloadJob?.cancel()
+        val run = synchronized(lock) {
+            val active = activeRun?.takeIf { it.id == s } ?: return false
+            state = n
+            active
+        }
+        // This is the item's own job, so a late cancel cannot reach the next item.
+        run.job.cancel()
         return true
+    }
+
+    /**
+     * Records YIELD for the active run and returns that run, or null when idle. A state already set
+     * for the item is kept. Called with lock held; the caller cancels the job after releasing it.
+     */
+    private fun markYield(): ActiveRun? {
+        val run = activeRun ?: return null
+        if (state == null) state = WorkerState.YIELD
+        return run
+    }
+
+    /**
+     * Waits for the run's job to end. If the worker itself is cancelled meanwhile, the item is
+     * interrupted with YIELD and still waited for, so that it cannot overlap a later one. Returns
+     * that cancellation for the caller to rethrow, or null.
+     */
+    private suspend fun awaitRun(run: ActiveRun): CancellationException? {
+        try {
+            run.job.join()
+            return null
+        } catch (e: CancellationException) {
+            synchronized(lock) { markYield() }
+            run.job.cancel()
+            withContext(NonCancellable) { run.job.join() }
+            return e
+        }
+    }
+
+    /**
+     * Ends the run and returns the state set for it, read in the same locked block so that no
+     * state is accepted afterwards. Does nothing more once the run is no longer the active one.
+     */
+    private fun endRun(run: ActiveRun): WorkerState? {
+        run.job.cancel()
+        val recorded = synchronized(lock) {
+            if (activeRun !== run) return null
+            activeRun = null
+            state
+        }
+        stateFlow.value = null
+        return recorded
     }
 
 
@@ -209,16 +259,15 @@
 
     /**
      * Does nothing unless pu is the current, unstopped handle. Otherwise it marks pu stopped so
-     * its loop ends at the next check, and it interrupts any item in progress with YIELD.
+     * its loop ends at the next check, and it interrupts any item in progress, with YIELD unless
+     * a state is already set for that item.
      */
     fun finishTask(pu: TaskHandle) {
-        synchronized(lock) {
+        val run = synchronized(lock) {
             if (currentTask != pu || pu.stopped) return
             pu.stopped = true
-        }
-        if (currentId != null) {
-            state = WorkerState.YIELD
-            downloadJob?.cancel()
-        }
+            markYield()
+        }
+        run?.job?.cancel()
     }
 }
